Once any friends are cached, LoadFriendsInteractor returns that list on every call and never contacts the backend again. A user who adds a phone contact, or whose contact joins the service later, does not see that friend while the cache has entries.

Callers need a way to ask for an up-to-date friends list that sends the current local contacts and replaces what is cached. If that upload fails, the user should still get the friends already cached, and the error should surface only when there are none. The eligibility flags must apply equally, and ordinary loading must behave as it does today.

Today invoke checks the two eligibility flags, reads contactsRepository.loadContacts(), and returns the mapped result whenever it is not empty. Only an empty or null cache reaches loadFriendsFromBe, which uploads the mobile-number contacts and saves the response. The localContacts argument is therefore ignored as soon as one friend is stored. Nothing in this flow compares the cache with the phone's current contacts, and nothing lets a caller say that the cache is out of date.

Take a cache that holds one friend with value "100", and local contacts with the mobile numbers "100" and "200", where "200" has just been added to the phone. Calling invoke returns only "100", without any upload, and it does so on every later call. With the new refresh function, both numbers are uploaded. If the backend answers with both, the cache is replaced and both friends are returned, and the next invoke reads the two of them from the cache.

I considered uploading inside invoke whenever the local contacts contain a number that is not cached. That does not work, because the cache stores the friends the backend returned, not the numbers that were sent. Any contact who is not a friend would look new on every call, so the upload would run almost every time. An expiry time would need a stored timestamp, which this class does not have, and it would still leave a user waiting after adding a contact. An explicit request from the caller is the simplest reliable signal.

I make it a separate refresh function rather than a flag on invoke. The two operations differ in more than one condition: invoke reads the cache first and uploads as a fallback, while refresh uploads first and uses the cache as a fallback. A separate function also leaves the signature of invoke alone. The constructor keeps its two parameters as well, so ContactsP2pInteractorFactory can go on creating the class exactly as it does now.

The failure case needs the most care. A refresh is likely to be requested while the user already has a usable list, so a failed upload should not take that list away. When uploadLocalContacts throws, refresh reads the cache and returns it if it has entries. With "100" cached and a failing upload, the result is a list with just "100", and nothing has been saved. With an empty cache there is nothing useful to return, so the upload exception is rethrown and the caller can show its error. The cost is that a caller who gets the cached list is not told that the refresh failed, and the KDoc states this fallback.

The catch covers only the upload. Replacing the cache happens after the try expression, so a failure while saving is still thrown, as it is from invoke. If the save were inside the try, a storage problem would be answered from a cache that may be half replaced. CancellationException needs its own branch, because catching Exception would otherwise swallow the cancellation of a coroutine and go on to read the repository for a caller that has gone away. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

To support this order of steps, loadFriendsFromBe has to be split, since it uploads and saves in one go. uploadLocalContacts keeps the filtering and the request and returns the raw response, while replaceFriends saves that response and maps it to Contact. The cache read moves into loadFriendsFromDb, and the flag check moves into isFriendsAvailable, so both entry points share them. I mark isFriendsAvailable as suspend because the checker's methods are called from a suspend function today and may themselves be suspending.

For invoke the outcome stays the same. The combined condition is the exact negation of the old one and still evaluates isFriendsFlowEnabled first, so isP2pEnabledInProfile is skipped when the first flag is off. A non-empty cache is returned without an upload, and an empty or null cache still leads to an upload followed by a save. The comment about a null result from loadContacts has to change, because in the shared helper a null no longer always leads to an upload.

Tests should pin down that refresh uploads despite a filled cache, saves the response and returns it. They should also check that a failing upload returns the cached friends with no save, that it throws the original exception when the cache is empty or null, and that cancellation is rethrown without loadContacts being called. With either flag off, refresh should return an empty list and leave the repository untouched. One more test should confirm that invoke with cached friends still performs no upload.

@@ -2,7 +2,8 @@
  * Returns the user's friends as Contacts, gated on two eligibility flags. Contacts cached by the
  * repository are returned when present. Otherwise mobile-number local contacts are uploaded, the
  * response replaces the cache, and the response is returned, so the next call reads from the
- * cache.
+ * cache. A refresh uploads even when contacts are cached, and falls back to the cached contacts
+ * if the upload fails.
  */
 package com.fenretia.wallet.p2p.domain.interactor
 
@@ -13,6 +14,7 @@
 import com.fenretia.wallet.p2p.domain.repository.ContactsRepository
 import com.fenretia.wallet.p2p.domain.repository.P2pEligibilityChecker
 import app.contact.WalletContact
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoadFriendsInteractor @Inject constructor(
@@ -23,26 +25,50 @@
     suspend operator fun invoke(localContacts: List<Recipient2.Local>): List<Contact> {
         // If either flag is off, an empty list is returned without reading or writing the
         // repository.
-        if (!p2pConfig.isFriendsFlowEnabled() || !p2pConfig.isP2pEnabledInProfile()) {
+        if (!isFriendsAvailable()) {
             return emptyList()
         }
-        // A null result from loadContacts is treated like an empty cache and also leads to an
-        // upload.
-        val contactsLoadedFromDb = contactsRepository.loadContacts()?.map {
+        // Falls back to the backend when nothing is cached locally
+        return loadFriendsFromDb().ifEmpty { replaceFriends(uploadLocalContacts(localContacts)) }
+    }
+
+    /**
+     * Uploads the local contacts even when friends are cached, and replaces the cache with the
+     * response. If the upload fails, the cached friends are returned and the cache is left as it
+     * is; the failure is thrown only when nothing is cached.
+     */
+    suspend fun refresh(localContacts: List<Recipient2.Local>): List<Contact> {
+        if (!isFriendsAvailable()) {
+            return emptyList()
+        }
+        val uploadResult = try {
+            uploadLocalContacts(localContacts)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // Nothing has been saved at this point, so the cache still holds the known friends.
+            return loadFriendsFromDb().ifEmpty { throw e }
+        }
+        return replaceFriends(uploadResult)
+    }
+
+    private suspend fun isFriendsAvailable(): Boolean =
+        p2pConfig.isFriendsFlowEnabled() && p2pConfig.isP2pEnabledInProfile()
+
+    private suspend fun loadFriendsFromDb(): List<Contact> {
+        // A null result from loadContacts is treated like an empty cache.
+        return contactsRepository.loadContacts()?.map {
             Contact(
                 value = it.value,
                 type = it.type
             )
         }.orEmpty()
-        // Falls back to the backend when nothing is cached locally
-        return if (contactsLoadedFromDb.isNotEmpty()) {
-            contactsLoadedFromDb
-        } else {
-            loadFriendsFromBe(localContacts)
-        }
     }
 
-    private suspend fun loadFriendsFromBe(localContacts: List<Recipient2.Local>): List<Contact> {
+    private suspend fun uploadLocalContacts(
+        localContacts: List<Recipient2.Local>
+    ): List<FriendsContact> {
         // Only mobile numbers are sent, and if there are none, an empty list is still uploaded.
         val localContactsForUpload = localContacts
             .filter { it.contact.contactType == Contact.ContactType.MOBILE_NUMBER }
@@ -54,7 +80,10 @@
             }
 
         val body = FriendsContactList(contacts = localContactsForUpload)
-        val uploadResult = contactsRepository.uploadContacts(body).contacts
+        return contactsRepository.uploadContacts(body).contacts
+    }
+
+    private suspend fun replaceFriends(uploadResult: List<FriendsContact>): List<Contact> {
         saveFriendsInDb(uploadResult)
         return uploadResult.map { contact ->
             Contact(
